Long-pressing a program row in the classification results opens a follow prompt that has only a confirm button and never says which program it is about. The unfollow prompt is just as vague. Nothing stops a second follow or unfollow request for the same program while the first is still on its way, so quick repeated long presses can send conflicting requests and show contradictory toasts.

Both prompts should offer a way to back out and should name the program when it has a name. A program with a request in flight should not start another one, and the user should be told the earlier request is still being handled.

Today the long-press listener in `convert` builds the whole dialog inline. It inflates `R.layout.dialog_textview` as a custom title and re-reads the favourite state from `FavoriteProgramDS` into `cateBigSearch.isFavorited`. If the program is followed, it adds a "取消" negative button and the text "您确认要取消关注?". Otherwise it sets only "您将关注该节目". Both branches get a "确认" positive button that calls `favoriteProgram` with 1 or 0. `favoriteProgram` creates a new `FavoriteModel`, fires the request and toasts in `onSuccess` or `onFailure`. Nothing else happens.

There are three weaknesses in those lines. The follow prompt has no cancel button, so the only visible action is to confirm. The user has to know that back or an outside tap dismisses the dialog. Neither prompt names the program, although `cateBigSearch.name` is already bound into the title view a few lines further down. And nothing records that a request is outstanding.

The third weakness is the serious one. After confirming, the dialog closes at once and the row is immediately long-pressable again. The next long press re-reads `FavoriteProgramDS.isFavorite`. Whether the model updates that store, and when, is outside this class, and probably happens only after the server answers. So a second press during that window can show the same prompt again and send a second, identical or opposite, request. The results then arrive in any order, with one toast each.

I want the dialog logic out of the anonymous listener and into its own private method taking the context and the item. The long-press listener then shrinks to a single call followed by its existing `return true`. Its comment about consuming the long press stays accurate. The lambda-free anonymous-class style of the file stays as it is; I only move code, I don't restyle it.

For the in-flight guard I keep a set of program keys on the delegate. The adapter creates exactly one `NewClassificationItem` and registers it as its delegate, so a field on it is shared by every row of that adapter. That is exactly the scope wanted: the same program shown in two rows is guarded once. The class comment currently says the class "Has no fields, so one instance serves every row". That becomes false, so I rewrite it to say the only state is the set of pending programs and that sharing the instance is what makes the guard cover every row. The file header's description of the long press also gets a sentence about the cancel button and the pending check.

The key is `String.valueOf(cateBigSearch.programId)`. The field's numeric type isn't spelled out anywhere I rely on, and a string key works whatever it is. It also mirrors how the file already turns `totalFans` into text with `String.valueOf`. A set of the items themselves would be keyed by identity, and would miss the same program appearing as two different objects, so I don't use that.

The check lives in two places. `showFavoriteDialog` tests the set before building anything and, if the program is pending, toasts "正在处理,请稍候" and returns without a dialog. `favoriteProgram` then uses `pendingPrograms.add(key)` as the authoritative gate. If `add` returns false it toasts the same hint and sends nothing. Otherwise it sends the request. Both `onSuccess` and `onFailure` remove the key before toasting, so a failed request never leaves a program locked. The hint text is repeated, so it becomes a private constant. The success and failure toast texts stay exactly as they are.

The callbacks probably run on the main thread, since they already show toasts. Long presses run there too, so a plain `HashSet` without synchronisation should be fine. That is an assumption about `FavoriteModel`'s delivery thread and is worth confirming. If the model ever called back on a worker thread, the toasts would already be a problem today.

On success I also set `cateBigSearch.isFavorited = favorite == 1`, so the item carries the outcome it actually reached. The next long press still overwrites that flag from `FavoriteProgramDS`, as it does now. The press-time re-read stays deliberately, because the store is the source of truth across screens.

`favoriteProgram` now takes a `CateBigSearch` instead of a `Program`. It needs `programId` for the key and writes `isFavorited` back. The item is still what goes to `FavoriteModel.favoriteProgram`, and it already went there as a `Program`, so that call is unchanged. The method is private, so nothing outside depends on its signature. The `Program` import stays.

For the prompt text I use `StringUtils.isEmptyData` and `StringUtils.getStringData`, the same way the file already treats `liveSubject` and `name`. When the name is present it is wrapped in 「」. When it is missing I reproduce the old texts exactly: "您确认要取消关注?" for unfollow and "您将关注该节目" for follow. A program without a name therefore sees no difference in wording, only the extra cancel button on the follow prompt.

The negative button is now set unconditionally with the same "取消" label and dismiss behaviour the unfollow prompt already had. The positive button keeps "确认" and keeps choosing 0 for a followed program and 1 otherwise, based on the flag read when the dialog opened. That preserves the existing "state at press time" rule, whose comment moves along with it.

Two concrete cases. Take a program named 晨间新闻 that is not followed. Today the prompt reads "您将关注该节目" with one "确认" button. Afterwards it reads "您将关注「晨间新闻」" with "取消" and "确认". Now confirm it and long-press the row again before the server answers. Today a second dialog opens and confirming can send another request with favorite 1. Afterwards the second long press shows only the "正在处理,请稍候" toast, and the key is released when `onSuccess` or `onFailure` runs. A followed program with an empty name shows "您确认要取消关注?" both before and after, with both buttons.

A test should pin down five things. The follow prompt has a negative button. The prompt text includes the quoted name when present and exactly the old strings when absent. A second `favoriteProgram` call for the same `programId` while the first is outstanding sends nothing. The key is released on both success and failure, so a third call after a failure goes through. `isFavorited` matches the requested state after success and is untouched after failure.

@@ -2,8 +2,9 @@
  * Binds one CateBigSearch into a RecyclerView row; isForViewType accepts every item, so each row
  * uses this layout. The play animation runs only for the program RadioManager reports as playing,
  * and tapping it toggles that program. Tapping the row opens the program's community home. A long
- * press asks to follow or unfollow, then calls favoriteProgram, which sends the request and shows
- * the result in a toast.
+ * press asks to follow or unfollow, naming the program when it has a name and always offering a
+ * cancel button, then calls favoriteProgram, which sends the request and shows the result in a
+ * toast. While a request for a program is in flight, further long presses on it only show a hint.
  */
 package org.velbevik.module.classification.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velbevik.R;
 import org.velbevik.entity.CateBigSearch;
@@ -35,9 +38,15 @@
 import org.velbevik.widget.anim.PlayAniLayout;
 
 /**
- * Has no fields, so one instance serves every row.
+ * Its only state is the set of programs whose follow or unfollow request is still in flight. One
+ * instance serves every row, so that set guards a program wherever it is shown in the list.
  */
 class NewClassificationItem implements ItemViewDelegate<CateBigSearch> {
+
+        private static final String PENDING_HINT = "正在处理,请稍候";
+
+        // Keys of programs with a request sent and no response yet; see pendingKey.
+        private final Set<String> pendingPrograms = new HashSet<String>();
 
         @Override
         public int getItemViewLayoutId() {
@@ -83,42 +92,7 @@
                         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
-                                        builder.setCustomTitle(textView);
-                                        // Favorite state is read again when the dialog opens and
-                                        // stored on the item, so confirm acts on the state at
-                                        // press time rather than at bind time.
-                                        cateBigSearch.isFavorited = FavoriteProgramDS.getInstance().isFavorite(cateBigSearch.programId);
-                                        // Only the unfollow prompt gets a cancel button; the
-                                        // follow prompt has just the confirm button.
-                                        if(cateBigSearch.isFavorited) {
-                                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface mInterface, int which) {
-                                                                mInterface.dismiss();
-                                                        }
-                                                });
-                                                textView.setText("您确认要取消关注?");
-                                        } else {
-                                                textView.setText("您将关注该节目");
-                                        }
-
-                                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface mInterface, int which) {
-                                                        mInterface.dismiss();
-                                                        // Uses the flag set when the dialog opened: a
-                                                        // followed program sends 0 to unfollow, any other
-                                                        // sends 1 to follow.
-                                                        if(cateBigSearch.isFavorited) {
-                                                                favoriteProgram(context, 0, cateBigSearch);
-                                                        } else {
-                                                                favoriteProgram(context, 1, cateBigSearch);
-                                                        }
-                                                }
-                                        });
-                                        builder.create().show();
+                                        showFavoriteDialog(context, cateBigSearch);
                                         // Returning true consumes the long press, so the row's
                                         // click listener does not also fire.
                                         return true;
@@ -155,15 +129,80 @@
         }
 
         /**
-         * Sends the follow or unfollow request and shows a toast on success or failure.
+         * Asks whether to follow or unfollow the program and sends the request on confirm. Both
+         * prompts have a cancel button. A program whose request is still in flight gets a hint
+         * toast instead of a dialog.
          */
-        private void favoriteProgram(final Context context, final int favorite, Program program) {
+        private void showFavoriteDialog(final Context context, final CateBigSearch cateBigSearch) {
+                if (pendingPrograms.contains(pendingKey(cateBigSearch))) {
+                        ToastUtil.showToast(context, PENDING_HINT);
+                        return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                TextView textView = (TextView)LayoutInflater.from(context).inflate(R.layout.dialog_textview, null);
+                builder.setCustomTitle(textView);
+                // Favorite state is read again when the dialog opens and stored on the item, so
+                // confirm acts on the state at press time rather than at bind time.
+                cateBigSearch.isFavorited = FavoriteProgramDS.getInstance().isFavorite(cateBigSearch.programId);
+                // The prompt names the program when it has a name; without one the texts stay
+                // the generic ones.
+                boolean hasName = !StringUtils.isEmptyData(cateBigSearch.name);
+                String quotedName = hasName ? "「" + StringUtils.getStringData(cateBigSearch.name) + "」" : "";
+                if(cateBigSearch.isFavorited) {
+                        textView.setText("您确认要取消关注" + quotedName + "?");
+                } else {
+                        textView.setText("您将关注" + (hasName ? quotedName : "该节目"));
+                }
+                // Both prompts get a cancel button, so confirming is never the only choice shown.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface mInterface, int which) {
+                                mInterface.dismiss();
+                        }
+                });
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface mInterface, int which) {
+                                mInterface.dismiss();
+                                // Uses the flag set when the dialog opened: a followed program
+                                // sends 0 to unfollow, any other sends 1 to follow.
+                                if(cateBigSearch.isFavorited) {
+                                        favoriteProgram(context, 0, cateBigSearch);
+                                } else {
+                                        favoriteProgram(context, 1, cateBigSearch);
+                                }
+                        }
+                });
+                builder.create().show();
+        }
+
+        /**
+         * Key under which a program is held in pendingPrograms.
+         */
+        private static String pendingKey(CateBigSearch cateBigSearch) {
+                return String.valueOf(cateBigSearch.programId);
+        }
+
+        /**
+         * Sends the follow or unfollow request and shows a toast on success or failure. Sends
+         * nothing, and shows a hint instead, while an earlier request for the program is pending.
+         */
+        private void favoriteProgram(final Context context, final int favorite, final CateBigSearch cateBigSearch) {
+                final String key = pendingKey(cateBigSearch);
+                // add returns false when this program already has a request in flight.
+                if (!pendingPrograms.add(key)) {
+                        ToastUtil.showToast(context, PENDING_HINT);
+                        return;
+                }
                 // favorite 1 follows and 0 unfollows, and the same flag picks the success or
                 // failure toast. Each call makes a new FavoriteModel.
                 FavoriteModel favoriteModel = new FavoriteModel();
-                favoriteModel.favoriteProgram(program, favorite, new OnResponse<HashMap<String, Object>>() {
+                favoriteModel.favoriteProgram(cateBigSearch, favorite, new OnResponse<HashMap<String, Object>>() {
                         @Override
                         public void onSuccess(HashMap<String, Object> data, Object obj) {
+                                // The program may be followed or unfollowed again from now on.
+                                pendingPrograms.remove(key);
+                                cateBigSearch.isFavorited = favorite == 1;
                                 // Uses the context captured from the row when the dialog was
                                 // built.
                                 ToastUtil.showToast(context, favorite == 1 ? "关注成功" : "取消关注成功");
@@ -171,6 +210,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                                // Released on failure too, so a failed request never locks the
+                                // program; isFavorited keeps the state read when the dialog opened.
+                                pendingPrograms.remove(key);
                                 ToastUtil.showToast(context, favorite == 1 ? "关注失败" : "取消关注失败");
                         }
                 });
